The purchase dialog repeats the same code many times. Loading each of its five images spells out the full bitmap manager call with this node as owner, and releasing them in onFinish repeats a release-then-null pair five times. The confirm and cancel buttons are built by two near-identical eight-line blocks that differ only in their images and horizontal position, and the shared button row height is written twice. This makes it easy to add a sixth image and forget to release it, or to move one button's row without the other. I want this tidied without changing what the dialog shows or how it behaves.

The dialog node does three repetitive jobs. In onStart it loads five bitmaps, and each line spells out Engine.getInstance().bitmapManager.load(this, ...) with only the asset path changing. In onFinish it undoes that, again in full, with Engine.getInstance().bitmapManager.release(this, ...) followed by setting the field to null, five times. Between those, onStart builds sureButton and chanelButton with the same eight steps: construct, setImage, setPressedImage, enableAutoSize, setX, setY, setAnchor, addChild under the panel node.

The weakness is not that anything is broken today. Every load has a release, and both buttons sit on the same row. The problem is that these facts rest on copied text. The owner passed to load and release has to match, and there is already a comment explaining that. That comment is a sign that the pairing is fragile. The row height 412 and the anchor 3 appear once per button. A maintainer who nudges one button down would have to remember the other.

My plan is to gather each repeated pattern into one private method on this class. The first is a small loader that takes an asset path and calls the bitmap manager with this as owner. The second is a matching release method that takes a bitmap, releases it with this as owner, and returns null. The third is a button factory that takes the normal image, the pressed image and the x position, and returns a configured ImageButton. The shared row height becomes a private constant next to the bitmap fields.

I am making the release method return null on purpose. It lets each line in onFinish read as shopBlockImage = releaseImage(shopBlockImage), which keeps the release and the clearing of that same field in one statement. If someone adds an image later, that line is the natural thing to copy, and the field cannot be released without also being cleared. I considered chaining the null assignments after five plain release calls. I also considered keeping the bitmaps in an array so I could loop over it. The fields are package-private and named, and the update and draw code probably does not care, but other code in the package could read them. Turning them into an array would change more than this refactor should. The per-field form keeps every name in place.

For the buttons, the factory does not call addChild itself. The panel-node parenting stays visible in onStart as node.addChild(sureButton) and node.addChild(chanelButton). The existing comment about both buttons living under the panel node stays next to those calls, so it is still accurate. The factory only sets up the button. Its x parameter is an int, like the literals 62 and 300 passed today. Whatever parameter type setX actually takes, the int argument reaches it exactly as the literal did. The same holds for setY receiving the new constant BUTTON_Y, which is 412.

The ownership comment that currently sits between the first and second load moves onto the loader method. That is where it now describes something true: every load through it names this node as owner, and the matching release method uses the same owner. I keep the // 初始化 marker above the loads, as it is.

The results should be identical. Before the change, sureButton ends up with image sureImage, pressed image sureSelectedImage, auto size on, x 62, y 412, anchor 3, and is a child of the panel node. After the change, createButton(sureImage, sureSelectedImage, 62) performs the same setter calls in the same order. Only the assignment to the sureButton field now happens after configuration instead of before. Nothing runs between those calls that reads the field, so the difference cannot be observed. The same applies to chanelButton: chanelImage, chanelSelectedImage, x 300, y 412, anchor 3.

For teardown, take the case where onStart has run. Today onFinish calls release(this, shopBlockImage) and then sets shopBlockImage to null. Afterwards, releaseImage(shopBlockImage) calls release(this, shopBlockImage) and returns null, which is stored back into shopBlockImage. The calls to the bitmap manager, their order across the five images, and the final null fields are unchanged. If onFinish ever ran without onStart, the old code passed null bitmaps to release. The new code passes the same nulls, so whatever the manager does with them today it keeps doing.

The load order is also unchanged. It is still shopblock, sure, sures, chanel, chanels, each through the same manager call with this as owner, so any reference counting keyed on owner behaves the same. The panel ImageNode setup at 240, 400 is left inline. It is a single block with no twin, and pulling it into a helper would only move code around.

The public fields sureButton, chanelButton and hintText keep their names and types. The screen that opens this dialog adds touchUp listeners to buyDialog.sureButton and buyDialog.chanelButton, compares event sources against them, and assigns hintText. All of that works as before. The new members are private, apart from the constant, which is private static final, so nothing outside the class can come to depend on them.

There is little new behaviour to test, since this is a pure restructuring. A useful check would start the node and assert that each button's image, pressed image, x, y and anchor match the old values. It would also assert that each button's parent is the panel node. After finish, it would assert that all five bitmap fields are null and that the bitmap manager saw five releases with this node as owner. Those assertions hold for both the old and the new code, and they would catch a future copy mistake in either helper.

@@ -21,6 +21,8 @@
     Bitmap chanelImage;
     Bitmap chanelSelectedImage;
 
+    private static final int BUTTON_Y = 412;
+
     public org.aldatro.core.widget.ImageButton sureButton;
     public org.aldatro.core.widget.ImageButton chanelButton;
 
@@ -31,13 +33,11 @@
         super.onStart();
 
         // 初始化
-        shopBlockImage = Engine.getInstance().bitmapManager.load(this, "shop/shopblock.png");
-        // Each load names this node as owner, which the matching release calls in onFinish also
-        // use.
-        sureImage = Engine.getInstance().bitmapManager.load(this, "shop/sure.png");
-        sureSelectedImage = Engine.getInstance().bitmapManager.load(this, "shop/sures.png");
-        chanelImage = Engine.getInstance().bitmapManager.load(this, "shop/chanel.png");
-        chanelSelectedImage = Engine.getInstance().bitmapManager.load(this, "shop/chanels.png");
+        shopBlockImage = loadImage("shop/shopblock.png");
+        sureImage = loadImage("shop/sure.png");
+        sureSelectedImage = loadImage("shop/sures.png");
+        chanelImage = loadImage("shop/chanel.png");
+        chanelSelectedImage = loadImage("shop/chanels.png");
 
         org.aldatro.core.widget.ImageNode node = new org.aldatro.core.widget.ImageNode();
         node.setImage(shopBlockImage);
@@ -47,44 +47,22 @@
         node.setAnchor(3);
         addChild(node);
 
-        sureButton = new org.aldatro.core.widget.ImageButton();
-        sureButton.setImage(sureImage);
-        sureButton.setPressedImage(sureSelectedImage);
-        sureButton.enableAutoSize();
-        sureButton.setX(62);
-        sureButton.setY(412);
-        sureButton.setAnchor(3);
         // Both buttons are added under the panel node rather than directly under this node.
+        sureButton = createButton(sureImage, sureSelectedImage, 62);
         node.addChild(sureButton);
 
-        chanelButton = new org.aldatro.core.widget.ImageButton();
-        chanelButton.setImage(chanelImage);
-        chanelButton.setPressedImage(chanelSelectedImage);
-        chanelButton.enableAutoSize();
-        chanelButton.setX(300);
-        chanelButton.setY(412);
-        chanelButton.setAnchor(3);
+        chanelButton = createButton(chanelImage, chanelSelectedImage, 300);
         node.addChild(chanelButton);
     }
 
     @Override
     protected final void onFinish() {
         super.onFinish();
-        Engine.getInstance().bitmapManager.release(this, shopBlockImage);
-        shopBlockImage = null;
-
-        Engine.getInstance().bitmapManager.release(this, sureImage);
-        sureImage = null;
-
-        Engine.getInstance().bitmapManager.release(this, sureSelectedImage);
-        sureSelectedImage = null;
-
-        Engine.getInstance().bitmapManager.release(this, chanelImage);
-        chanelImage = null;
-
-        Engine.getInstance().bitmapManager.release(this, chanelSelectedImage);
-        chanelSelectedImage = null;
-
+        shopBlockImage = releaseImage(shopBlockImage);
+        sureImage = releaseImage(sureImage);
+        sureSelectedImage = releaseImage(sureSelectedImage);
+        chanelImage = releaseImage(chanelImage);
+        chanelSelectedImage = releaseImage(chanelSelectedImage);
     }
 
     @Override
@@ -116,5 +94,26 @@
         }
     }
 
+    // Each load names this node as owner, which releaseImage also uses in onFinish.
+    private Bitmap loadImage(final String path) {
+        return Engine.getInstance().bitmapManager.load(this, path);
+    }
+
+    // Releases a bitmap loaded by loadImage and returns null so the caller can clear its field.
+    private Bitmap releaseImage(final Bitmap image) {
+        Engine.getInstance().bitmapManager.release(this, image);
+        return null;
+    }
+
+    private org.aldatro.core.widget.ImageButton createButton(final Bitmap image, final Bitmap pressedImage, final int x) {
+        org.aldatro.core.widget.ImageButton button = new org.aldatro.core.widget.ImageButton();
+        button.setImage(image);
+        button.setPressedImage(pressedImage);
+        button.enableAutoSize();
+        button.setX(x);
+        button.setY(BUTTON_Y);
+        button.setAnchor(3);
+        return button;
+    }
 
 }
